The two live outputs order the same groups differently. The displayable playlists always put the generic live group, the one for items without an event label, after every event group. The single section playlist leaves that group wherever its size and label place it, so a large generic group pushes the named events down. The section playlist should use the same group order as the displayable playlists: events by descending size, then by label, and the generic group last. Items with a diffusion must still come first, and the displayable playlists must not change.

Both public methods start from the same flat list and the same idea of a group, but each one builds its own chain. getDisplayablePlaylistsSortByEvent filters, groups, converts to a list, sorts with sizeThenLabelComparator and then repairs the result by moving the LIVE_LABEL group to the end. getSectionPlaylistSortByEvent repeats the first four steps and stops there. A comment in the section method even says that the generic group keeps its sorted position.

The cause is that the rule "generic group last" is not part of the ordering. It exists only as a block of list surgery inside one of the two methods: indexOfFirst, takeIf, get, removeAt and add on a mutable copy. sizeThenLabelComparator knows nothing about it, so any other code that sorts with that comparator gets a different order without any warning. The section method is exactly such code.

Take five items without an event, three for "Tennis" and two for "Foot", all without a diffusion. Under the present lines the sort gives LIVE_LABEL with 5, "Tennis en direct" with 3 and "Foot en direct" with 2. The displayable method then moves the first entry to the end, so its order is Tennis, Foot, generic. The section method flattens the sorted list directly, so its first five items are the generic ones, and the Tennis items only start at the sixth place.

With the new ordering both methods see Tennis, Foot, generic. The section playlist then holds the three Tennis items, the two Foot items and finally the five generic items. If the same input also contains one item with a diffusion, that item stays in front of all ten, because addAll(items.filterWithDiffusion()) still runs before the groups are appended.

The smallest repair would be to copy the block that moves the generic group into the section method. I reject that, because it would leave two copies of a rule that has already diverged once. Extracting the block into a helper would be better, but the comparator would still describe an order that neither method wants, and the helper would still have to search the list and mutate it.

I prefer to state the rule in the comparator itself. The first key is whether the group's label equals LIVE_LABEL. Kotlin compares false as less than true, so every event group comes before the generic one. Descending size is the second key and ascending label is the third, which are the two keys that sizeThenLabelComparator applies today. The explicit move then has nothing left to do and can go, together with the toMutableList call that served it.

The displayable result must stay the same, so I check that the two formulations are equivalent. Labels are map keys, therefore no two groups share one and at most one group equals LIVE_LABEL. Among the event groups the first key is always false, so size and label decide exactly as before. The generic group ends up last whatever its size, which is what removing and re-adding it achieves now. When there is no generic group, indexOfFirst returns -1 today and nothing moves; with the new comparator the first key is equal for all groups and has no effect.

A comparator alone would still leave the filter, the grouping and the sort written out twice. I therefore put the whole sequence into one private extension, toSortedLiveGroups, which both methods call. From then on neither method chooses an order for itself: one maps the groups to playlists and the other flattens them. If the order has to change later, there is one place to change it.

The grouping key also deserves a cleaner form, since the comparator now depends on it. At present groupByEventLabel repeats the same expression for Item.Integral and Item.Unitaire, and its else branch returns null, which forces the key type to String?. I split the label computation into toGroupLabel, which first reads the event label for either type and then applies the " en direct" suffix or falls back to LIVE_LABEL once. The result is a plain String, so the generic group has exactly one possible key and the comparator has no null label to consider.

That changes the else branch on paper: an item of another type would now land in the generic group instead of under a null key. It should make no practical difference, because filterWithoutDiffusion runs first and probably lets only Integral and Unitaire items through. I want to confirm that before relying on it. For the two supported types the label is the same as today: "Tennis" gives "Tennis en direct", and a missing event or a missing event label gives LIVE_LABEL.

Ties between small groups are the less obvious half of the problem. Suppose there is one generic item and one item for each of two events. Today the section method orders those three groups by label alone, so the generic group can come first, in the middle or last, depending on how LIVE_LABEL compares with the event names. With the new first key it is last in every case. Size is therefore not the only thing that can put the generic group ahead of an event, and the fix has to cover equal sizes as well.

Inside a group nothing is reordered. groupBy collects items in the order in which it meets them, and the sort only moves whole groups. An empty input gives no groups, so the section method appends nothing and the displayable method has nothing to iterate over. The section playlist keeps the same set of items as before; only the position of the generic block relative to the event blocks changes.

For callers, LiveTunnelUseCase passes its lives to getDisplayablePlaylistsSortByEvent and gets the same playlists in the same order. Both public signatures stay as they are, and the constructor still takes only the transformer, so the module that creates the class needs no change. Anyone who reads the section playlist does notice the new position of the generic items, and that is the purpose of the work. The header comment and the remark in the section method describe the old difference, so both have to be corrected, and I document the section order on the method itself.

A test should pin the order through both methods with one shared input: five generic items, three for Tennis, two for Foot and one with a diffusion. The section playlist should list the diffusion item, then Tennis, Foot and the generic items. The displayable labels should be "Tennis en direct", "Foot en direct" and LIVE_LABEL, provided the transformer accepts the items. A second case should use groups of one item each, with event names that sort on both sides of LIVE_LABEL, to show that the label no longer decides where the generic group goes. A third case without any generic item should confirm that size and then label still order the events.

@@ -1,10 +1,11 @@
 /*
  * Builds live playlists from a flat item list, grouping by event. Items without a diffusion are
  * grouped under "<event label> en direct", or under LIVE_LABEL when they have no event label.
- * Groups are ordered by descending size, then by label. getDisplayablePlaylistsSortByEvent turns
- * each non-empty group into a DisplayablePlaylist and puts the generic group last.
+ * Groups are ordered by descending size, then by label, with the generic LIVE_LABEL group always
+ * last. getDisplayablePlaylistsSortByEvent turns each non-empty group into a DisplayablePlaylist.
  * getSectionPlaylistSortByEvent flattens everything into one Section.Playlist with diffusion items
- * first. Both methods share the filters and comparators and keep no mutable state.
+ * first, then the groups in that same order. Both methods share the filters, the grouping and the
+ * comparators and keep no mutable state.
  */
 package fr.telrobex.androidtv.live.presentation
 
@@ -20,15 +21,19 @@
     private val transformer: ItemTransformer,
 ) {
     // Comparators réutilisables
-    private val descendingSizeComparator: Comparator<Pair<String?, List<Item>>> =
-        compareByDescending { it.second.size }
+    // false sorts before true, so the generic group comes after every event group.
+    private val genericGroupLastComparator: Comparator<Pair<String, List<Item>>> =
+        compareBy { it.first == LIVE_LABEL }
 
     /**
-     * Groups of equal size are ordered by label, ascending; for example, sizes 3, 3 and 1 labelled
-     * "B", "A" and "C" come out as A, B, C.
+     * The single order of the live groups: event groups by descending size, groups of equal size by
+     * label, ascending, and the generic group last whatever its size. For example, sizes 3, 3 and 1
+     * labelled "B", "A" and "C" come out as A, B, C, and a generic group of 5 comes after them.
      */
-    private val sizeThenLabelComparator: Comparator<Pair<String?, List<Item>>> =
-        descendingSizeComparator.thenBy { it.first }
+    private val liveGroupComparator: Comparator<Pair<String, List<Item>>> =
+        genericGroupLastComparator
+            .thenByDescending { it.second.size }
+            .thenBy { it.first }
 
     // Filtres selon la présence d'une diffusion
     private fun List<Item>.filterWithDiffusion(): List<Item> =
@@ -53,41 +58,34 @@
             }
         }
 
-    private fun List<Item>.groupByEventLabel(): Map<String?, List<Item>> =
-        this.groupBy {
-            // An event label "Tennis" gives the key "Tennis en direct". A missing event or label
-            // falls into the generic LIVE_LABEL group.
-            when (it) {
-                is Item.Integral -> it.event?.label?.let { eventLabel -> "$eventLabel en direct" }
-                    ?: LIVE_LABEL
+    /**
+     * Label of the group an item belongs to. An event label "Tennis" gives "Tennis en direct". A
+     * missing event or label gives LIVE_LABEL, the label of the generic group.
+     */
+    private fun Item.toGroupLabel(): String {
+        val eventLabel = when (this) {
+            is Item.Integral -> event?.label
+            is Item.Unitaire -> event?.label
+            else -> null
+        }
+        return eventLabel?.let { "$it en direct" } ?: LIVE_LABEL
+    }
 
-                is Item.Unitaire -> it.event?.label?.let { eventLabel -> "$eventLabel en direct" }
-                    ?: LIVE_LABEL
-
-                else -> null
-            }
-        }
+    /**
+     * Groups the items without a diffusion by label, in the order given by liveGroupComparator.
+     * Items keep their input order inside a group.
+     */
+    private fun List<Item>.toSortedLiveGroups(): List<Pair<String, List<Item>>> =
+        filterWithoutDiffusion()
+            .groupBy { it.toGroupLabel() }
+            .toList()
+            .sortedWith(liveGroupComparator)
 
     fun getDisplayablePlaylistsSortByEvent(items: List<Item>): List<DisplayablePlaylist> {
         val displayablePlaylists = mutableListOf<DisplayablePlaylist>()
         items
-            .filterWithoutDiffusion()
-            .groupByEventLabel()
-            .toList()
-            .sortedWith(sizeThenLabelComparator)
-            .toMutableList()
-            .apply {
-                // The generic live group is moved to the end
-                indexOfFirst { it.first.equals(LIVE_LABEL) }
-                    .takeIf { it != -1 }
-                    ?.let {
-                        // The generic group goes last whatever its size. With the generic group at
-                        // 5 items and "Foot en direct" at 2, Foot comes first.
-                        val liveGroup = get(it)
-                        removeAt(it)
-                        add(liveGroup)
-                    }
-            }.forEach { pair ->
+            .toSortedLiveGroups()
+            .forEach { pair ->
                 val displayableItems = pair.second.mapNotNull {
                     // mapNotNull drops items the transformer rejects. originType is read by
                     // reflection from the SerialName annotation on the LIVE constant, and the !!
@@ -119,6 +117,10 @@
         return displayablePlaylists
     }
 
+    /**
+     * Diffusion items come first, in their input order. The other items follow, group by group, in
+     * the same group order as getDisplayablePlaylistsSortByEvent.
+     */
     fun getSectionPlaylistSortByEvent(items: List<Item>): Section.Playlist {
         // Inside this initializer, items still refers to the parameter, because the local val is
         // not in scope until it is assigned. Diffusion items keep their input order.
@@ -126,17 +128,12 @@
             // items with diff
             addAll(items.filterWithDiffusion())
 
-            // Sort groups by number of items, then by event label, and extract items
+            // items without diff, group by group, the generic group last
             items
-                .filterWithoutDiffusion()
-                .groupByEventLabel()
-                .toList()
-                .sortedWith(sizeThenLabelComparator)
+                .toSortedLiveGroups()
                 .forEach { addAll(it.second) }
         }
 
-        // Unlike the displayable variant, the generic group here is not moved to the end; it keeps
-        // its sorted position.
         return Section.Playlist(
             label = LIVE_LABEL,
             type = PlaylistType.LIVE,
